Every new text bubble opens the input dialog in the same fixed style: black text, the akaDora font and a size of 26. Someone adding several captions in one colour and font has to pick the colour and the font again for every bubble. On top of that, the colour picker always starts at black instead of the colour the text already has. New, empty bubbles should start with the style last confirmed with Done. A cancelled edit should not change that style. The app should be able to go back to the default style. The colour picker should open at the text's current colour.

Right now `setBubbleTextView` sorts bubbles into two groups. A bubble whose text equals `defaultStr` (the empty string) counts as new, and the field is hard-reset: `setTextSize(26f)`, `setTextColor(Color.BLACK)`, and `fonttype` is rebuilt from `fonts/akaDora.ttf`. Any other bubble has its own text, size, colour and typeface copied into the field. Whatever the user chose for the previous bubble is thrown away at that reset, even though `fonttype` is already a static and would outlive a single dialog.

ColorsView1 builds a fresh dialog for each bubble, calls `setBubbleTextView(bubble)`, and its completion callback reads `BubbleInputDialog1.getTextColor()` and `getTextfont()` straight from the shared field. So the field's style when Done is pressed is what ends up on the bubble. If the field starts a new bubble in the previously confirmed style, that style reaches the bubble with no change on the caller's side.

The colour picker is the second weak spot. `changeTextEntityColor` passes `Color.BLACK` as the initial colour, and the comment above it says so. A user who wants a slightly lighter shade of the red they already use has to find that red again from black. Opening the picker at `et_bubble_input.getCurrentTextColor()` fits the same goal of carrying the user's style forward. Cancelling still does nothing, because `onCancel` stays empty.

I want the remembered style to be only what the user actually confirmed. The font picker already writes `fonttype` the moment a font is tapped, and `changeTextColor` writes the field at once. If I remembered from those places, pressing Back after trying a font would still leak that font into the next bubble. So I keep a separate set of private statics: a flag saying whether anything has been confirmed yet, the last colour, the last typeface and the last size. They are written from the field in one place only, in `done()`, inside the branch that accepts the text and has a callback, just before `dismiss()`. `onBackPressed` and the close button, which goes through `onBackPressed`, never touch them. The over-50-characters path only shows the toast, so it doesn't touch them either.

I thought about reusing the existing public static `tcolor` for the colour. It is public, though, so other code may read it as the plain default of black. Giving it a new meaning is a risk I don't need to take. Private fields keep the change to this class.

Size needs care. `EditText.getTextSize()` returns pixels, as the existing comment on `getTextSize()` notes, while `setTextSize(float)` takes scaled pixels. Storing `getTextSize()` and passing it back through `setTextSize(float)` would multiply the size by the scale factor every time. For example, with a scaled density of 2, the default 26 sp is 52 px. Restoring 52 through the one-argument setter would give 52 sp, which is 104 px, and the next round would double it again. So I store the pixel value and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an import of `android.util.TypedValue`. With that, 52 px comes back as exactly 52 px.

I move the new-bubble styling into a helper, `applyNewBubbleStyle`. If a style has been confirmed, it applies that style. If not, it applies exactly the old defaults: 26f, black, akaDora. It also keeps assigning `fonttype` in both branches, as the old branch did. Until a first Done, a new bubble therefore looks exactly as it does today. `setBubbleTextView` keeps clearing the text and then calls the helper. The `else` branch for existing bubbles is untouched, so editing an existing bubble still shows that bubble's own style.

Recording is done by a small static helper, `rememberStyle`. It reads `getCurrentTextColor()`, `getTypeface()` and `getTextSize()` from the field and sets the flag. It reads the same field the public getters read, so the remembered values are exactly what the callback is about to apply. If `getTypeface()` returns null because no typeface was ever set, the remembered typeface is null. Later `setTypeface(null)` just gives the platform default, which is harmless.

For the reset, I add a public static `forgetLastStyle()`. It clears the flag and sets the stored values back to neutral. Callers that start a fresh design can call it. Nothing calls it today, so existing behaviour only changes through the remembering itself.

Here is one example. Suppose the user adds a bubble, picks red (0xFFFF0000) and some font X, types "Hi" and presses Done. The next empty bubble currently opens black in akaDora at 26. With the new code it opens red, in X, at the same pixel size the first bubble had. If the user instead picks blue for that second bubble and then presses Back, the next new bubble still opens red in X, because nothing was remembered on the cancelled path.

A second example: the user edits an existing bubble reading "Sale" in green. That path copies the bubble's own style exactly as before. If they press Done, green and that bubble's font become the remembered style. This seems right, because it is the style they last confirmed. Confirming an empty string also records the style. Whatever text was entered, the user still accepted that look.

There are edge cases. The static `textsize` is still seeded from `bubbleTextView.getTextSize()` in `setBubbleTextView`, and the unused size helpers still work from it. I leave that alone, because the remembered size goes straight to the field in pixels and doesn't pass through `textsize`. The statics are per process, so the remembered style is lost when the process dies. That is fine for a convenience like this and saves nothing to storage. Because the statics are shared, every dialog instance sees the same remembered style, which matches how the field and getters already behave.

A test should check four things. First, before any Done, a new bubble gets black, 26 sp, akaDora. Second, after Done with a changed colour and font, the next empty bubble's field reports the same `getCurrentTextColor()`, typeface and the same pixel `getTextSize()`, with no drift over several rounds. Third, Back after a change leaves the remembered style alone. Fourth, text over 50 characters records nothing, `forgetLastStyle()` brings back the defaults, and the colour picker's initial colour equals the field's current colour. An existing bubble should still show its own style whatever was remembered.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,20 @@
 
     private static Typeface fonttype;
 
+    /**
+     * Style of the last bubble confirmed with Done. A new, empty bubble starts from it instead of
+     * the built-in default; it stays unset until the first confirmed edit, and Back or the close
+     * button never change it.
+     */
+    private static boolean hasLastStyle = false;
+    private static int lastTextColor = Color.BLACK;
+    private static Typeface lastTypeface;
+    /**
+     * Kept in pixels, the unit EditText.getTextSize reports, and restored with the pixel unit so
+     * the size does not grow by the display's scale factor on every new bubble.
+     */
+    private static float lastTextSizePx;
+
     private FontProvider fontProvider;
     private BottomNavigationView bottomNavigationView;
 
@@ -118,14 +133,12 @@
     public void setBubbleTextView(BubbleTextView1 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
         textsize = bubbleTextView.getTextSize();
-        // An empty bubble counts as new and gets the default style; any other bubble has its own
-        // text and style copied into the field.
+        // An empty bubble counts as new and gets the last style confirmed with Done, or the
+        // default style before anything has been confirmed; any other bubble has its own text and
+        // style copied into the field.
         if (defaultStr.equals(bubbleTextView.getText())) {
             et_bubble_input.setText("");
-            et_bubble_input.setTextSize(26f);
-            et_bubble_input.setTextColor(Color.BLACK);
-            fonttype = Typeface.createFromAsset(mContext.getAssets(), "fonts/akaDora.ttf");
-            et_bubble_input.setTypeface(fonttype);
+            applyNewBubbleStyle();
         } else {
             et_bubble_input.setText(bubbleTextView.getText());
             // Puts the cursor after the last character so typing continues the existing text.
@@ -244,6 +257,9 @@
                 // TextUtils.isEmpty also covers a null Editable, giving an empty string in that
                 // case.
                 String str = TextUtils.isEmpty(et_bubble_input.getText()) ? "" : et_bubble_input.getText().toString();
+                // The accepted style becomes the starting style for the next new bubble; cancelled
+                // edits never reach this point, so they are not remembered.
+                rememberStyle();
                 // The text is read before dismissing, and the dialog and keyboard are gone before
                 // the callback runs.
                 dismiss();
@@ -253,10 +269,10 @@
     }
 
     private void changeTextEntityColor() {
-        // The picker always opens at black, not at the field's current color; cancelling leaves
-        // the color as it was.
+        // The picker opens at the field's current color, so a new shade can be picked from the
+        // one already in use; cancelling leaves the color as it was.
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(),
-                Color.BLACK,
+                et_bubble_input.getCurrentTextColor(),
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -276,6 +292,45 @@
 
     private void changeTextColor(int color) {
         et_bubble_input.setTextColor(color);
+    }
+
+    /**
+     * Styles the field for a new bubble: the last style confirmed with Done if there is one,
+     * otherwise black akaDora text at 26 scaled pixels.
+     */
+    private void applyNewBubbleStyle() {
+        if (hasLastStyle) {
+            et_bubble_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSizePx);
+            et_bubble_input.setTextColor(lastTextColor);
+            fonttype = lastTypeface;
+            et_bubble_input.setTypeface(fonttype);
+        } else {
+            et_bubble_input.setTextSize(26f);
+            et_bubble_input.setTextColor(Color.BLACK);
+            fonttype = Typeface.createFromAsset(mContext.getAssets(), "fonts/akaDora.ttf");
+            et_bubble_input.setTypeface(fonttype);
+        }
+    }
+
+    /**
+     * Records the field's current color, typeface and size as the style for the next new bubble.
+     * Called only when Done accepts the text.
+     */
+    private static void rememberStyle() {
+        lastTextColor = et_bubble_input.getCurrentTextColor();
+        lastTypeface = et_bubble_input.getTypeface();
+        lastTextSizePx = et_bubble_input.getTextSize();
+        hasLastStyle = true;
+    }
+
+    /**
+     * Forgets the remembered style, so the next new bubble starts from the default style again.
+     */
+    public static void forgetLastStyle() {
+        hasLastStyle = false;
+        lastTextColor = Color.BLACK;
+        lastTypeface = null;
+        lastTextSizePx = 0f;
     }
 
     private void changeTextEntityFont() {
